Polling on the status screen dies silently after one bad read. A read that fails on a live link, or a read that returns no data, queues no next poll, so the battery and alarm rows freeze on their last values until the user leaves and comes back or reconnects. Nothing tells them the data is stale.

Transient read failures should be retried with a growing pause. A good read should bring back the normal 3-second rhythm. After several failures in a row, polling should stop, the stale readings should be dropped to the device-only rows, and the existing "connection failed" message should be shown.

Today the poll loop continues in only one case. The subscriber in refresh() posts the new rows, runs check() and checkPass(), and then calls handler.postDelayed(runnable, 3000), but only when the map is non-empty and isClose is false. The empty-map branch queues nothing. The comment says so plainly: polling stops until start() or connect() calls refresh() again. The error lambda frees the read key. It shows the toast and placeholder only when getConnection() is null. On a live link it does nothing else, as its comment admits: "errors on a live link just free the key". So one timeout or one garbled reply on a working connection ends the loop, and the screen keeps showing the last readings as if they were current.

The cause is that the next read is scheduled only from the success path. Nothing in the model remembers that a read went wrong, so nothing can decide to try again or to give up. The fix needs a small amount of state, a count of consecutive failed reads. It also needs one place that decides what to queue after every read, whatever the outcome.

I considered a plain fixed retry, calling postDelayed(runnable, 3000) on the failure paths as well. That would hammer a link that is struggling, and a device that never answers would be polled forever with no signal to the user. I also considered RxJava's retry operators on the chain built from BluetoothUtils.tryConnect. They would retry inside a single read while the key stays taken. They would also interact badly with clear() and close(), which cancel through readDisposables and handler.removeCallbacks(runnable). Keeping the retry on the same handler and runnable as the normal poll means clear() and close() already cancel it, and the runnable's own check of connection, isConnected() and isClose still guards every queued read.

So I am adding a private scheduleNextRead(boolean success) and three constants. POLL_INTERVAL_MS is 3000, the current interval. MAX_RETRY_DELAY_MS is 24000. MAX_FAILED_READS is 5. A volatile failedReads holds the count. A read with data resets the count and queues the runnable after POLL_INTERVAL_MS, exactly as today. A failed or empty read increments the count. At MAX_FAILED_READS it stops. Otherwise it queues the runnable after POLL_INTERVAL_MS shifted left by the count, capped at MAX_RETRY_DELAY_MS.

Here is how the numbers work out. The first failure waits 6000 ms and the second 12000 ms. The third waits 24000 ms. The fourth would be 48000 ms but is capped to 24000 ms. The fifth failure gives up. A device that is briefly busy therefore gets four retries spread over about 66 seconds. A device that recovers at any point is back on the 3000 ms rhythm after its next good read.

The method first calls handler.removeCallbacks(runnable). It then returns without queuing anything when isClose is set or getConnection() is null. Removing first keeps a single queued poll even if two reads finish close together. The old success path could stack a second postDelayed if that happened. The isClose test replaces the inline `if (!isClose)` that sat around the old postDelayed, so close() still stops the loop. Skipping the null connection matters because the error lambda already handles that case with its placeholder rows and toast. The runnable would refuse to read without a connection anyway.

Giving up lives in stopRetrying(). It resets failedReads to zero so that a later start() or connect() gets the full number of retries. If a connection is still present, it posts updateInfo(new DeviceProduct(connection)), which is the same device-only product that start() and the not-serviced branch of the flatMap already show. This drops battery, alarm and temperature values that are more than a minute old. Last, it posts the existing R.string.connection_failed toast through the handler, in the same way checkPass() posts its toast. That keeps the toast on the handler's looper whichever thread delivered the error. Callers will notice two things: the rows change, and this toast can now appear while a connection object still exists. Before, it appeared only when the connection was gone.

The subscriber changes in two spots. On a non-empty map the order stays update, check(map), checkPass(), and scheduleNextRead(true) comes last. The empty map gets a new else branch calling scheduleNextRead(false). In the error lambda, the null-connection branch stays as it is, and a new else calls scheduleNextRead(false). Both paths still free the read key. On success that happens after scheduling, as before. Any queued read fires at least 3000 ms later, long after the key is free.

Treating an empty map as a failure needs some thought. The flatMap returns an empty map in two cases. One is a connected but not yet serviced link, where the device-only rows are already posted. Retrying is what we want there, because service discovery may finish in a moment. The other is a link that is not connected, where showError() runs. A queued retry is harmless there: the runnable only calls refresh() when isConnected() is true, so a dead link ends the loop as it does today.

clear() also resets failedReads. connect() calls clear() before it starts reading, and so does connect's onNext before refresh(). close() goes through clear() as well. Each new connection or explicit restart therefore begins with a clean count, and a stale count from a previous device cannot cut the new device's retries short. start() does not call clear(), but stopRetrying() has already zeroed the count when polling gave up. In the other case the count is still meaningful, because the loop was only paused by close(), which clears anyway.

Several comments turn false and need mending. The header says the next refresh() is queued 3 seconds after each read that returns data, until close(). It should also describe the retry and the give-up. The comment in clear() about the "3-second loop" must now cover a variable delay and the count reset. The runnable's note about the "3-second delay" becomes just "the delay". The two subscriber comments that describe polling stopping on an empty map, and errors on a live link only freeing the key, have to describe the retry instead.

Nothing outside the model needs to change. MainActivity still calls setBluetoothService(). The bottom sheet and the QR dialog still call startScan(), connect(), stopScan() and observe getDeviceData(). None of those signatures change, and the rows they observe are built by the same updateInfo(). The new code uses only Handler, Toast, DeviceProduct(IBConnection), IBConnection and Math.min, all already in use or standard, so no import is needed.

Threading deserves one note. The subscriber may run off the main thread, because only subscribeOn is set on the chain. Handler.postDelayed and removeCallbacks are safe to call from any thread, and failedReads is volatile. The count's increment is not atomic. That is acceptable because readDisposables allows only one read in flight, so two reads never update the count at the same time.

A test should pin down several things. With a live connection, a failing read must leave the runnable queued at 6000 ms, and a following good read must requeue it at 3000 ms with the count back at zero. Five consecutive failures must post device-only rows and queue the connection-failed toast, with no further poll queued. close() between a failure and its retry must leave nothing queued, and clear() must reset the count so a new connection again gets four retries. An error with a null connection must still produce only the placeholder rows and the toast, with no retry.

@@ -2,9 +2,12 @@
  * Holds the Bluetooth state for the status screen: the scan results, the connection flag and the
  * list of status rows shown by the view. connect() opens a link through the service, and refresh()
  * then reads the device info registers and turns each reply into rows with updateInfo(). After
- * each read that returns data, the next refresh() is queued 3 seconds later on the handler, until
- * close() sets isClose. readDisposables allows one read at a time, and clear() cancels that read
- * along with any queued refresh. setBluetoothService() must run before anything else, because most
+ * each read that returns data, the next refresh() is queued 3 seconds later on the handler. A read
+ * that fails or returns no data on a live link is retried after a growing delay, and after several
+ * failures in a row polling stops, the rows fall back to the device-only view and a "connection
+ * failed" toast is shown. Polling runs until close() sets isClose. readDisposables allows one read
+ * at a time, and clear() cancels that read along with any queued refresh and resets the failure
+ * count. setBluetoothService() must run before anything else, because most
  * methods use the service and updateInfo() needs the context.
  */
 package com.nornefen.app.ui.status;
@@ -170,10 +173,12 @@
         for (Disposable subscription : readDisposables.values()) {
             if (!subscription.isDisposed()) subscription.dispose();
         }
-        // Removes a refresh queued by the poll, so clear() also stops the 3-second loop until the
-        // next successful read schedules it again.
+        // Removes a refresh queued by the poll or by a retry, so clear() also stops the loop until
+        // the next read schedules it again. The failure count is reset as well, so a new
+        // connection or a restart gets the full number of retries.
         handler.removeCallbacks(runnable);
         readDisposables.clear();
+        failedReads = 0;
     }
 
     /**
@@ -186,7 +191,7 @@
         @Override
         public void run() {
             // Re-checks the connection and isClose when it fires, because close() or a disconnect
-            // may happen during the 3-second delay.
+            // may happen during the delay.
             if (bluetoothService.getConnection() != null && bluetoothService.getConnection().isConnected() && !isClose) {
                 refresh();
                 handler.removeCallbacks(this);
@@ -194,6 +199,17 @@
         }
     };
     private volatile boolean isClose = false;
+    /** Delay between reads while the device keeps answering. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the delay before a retry after failed reads. */
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+    /** Consecutive failed reads after which polling stops until start() or connect(). */
+    private static final int MAX_FAILED_READS = 5;
+    /**
+     * Consecutive reads that failed or returned no data; reset by a read with data, by clear()
+     * and when polling gives up.
+     */
+    private volatile int failedReads = 0;
 
     @SuppressLint("CheckResult")
     public void refresh() {
@@ -226,17 +242,18 @@
                             return Observable.just(new HashMap<Short, Serializable>());
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
-                        // An empty map skips the update, the time check and the next poll, so
-                        // polling stops until start() or connect() calls refresh() again.
+                        // A map with data updates the rows and queues the next poll at the normal
+                        // interval; an empty map skips the update and the time check and counts
+                        // as a failed read, which queues a slower retry.
                         if (!map.isEmpty()) {
                             connectionData.postValue(updateInfo(new DeviceProduct(context, map, bluetoothService.getConnection().getCurrent())));
                             check(map);
                             checkPass();
-                            if (!isClose) {
-                                // Queues the next read 3000 ms later; together with the removal
-                                // below this makes a loop of one read at a time.
-                                handler.postDelayed(runnable, 3000);
-                            }
+                            // Queues the next read; together with the removal below this makes a
+                            // loop of one read at a time.
+                            scheduleNextRead(true);
+                        } else {
+                            scheduleNextRead(false);
                         }
 
                         // Frees the key after every reply, whether or not it had data, so the next
@@ -245,11 +262,14 @@
                     },
                             e -> {
                                 readDisposables.remove(readKey);
-                                // The toast and placeholder appear only when the connection is
-                                // gone; errors on a live link just free the key.
+                                // The toast and placeholder appear at once only when the
+                                // connection is gone; errors on a live link count as a failed read
+                                // and queue a retry.
                                 if (bluetoothService.getConnection() == null) {
                                     connectionData.postValue(updateInfo(new EmptyProduct()));
                                     Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    scheduleNextRead(false);
                                 }
                             });
 
@@ -261,6 +281,47 @@
                 readDisposables.remove(readKey);
             }
         }
+    }
+
+    /**
+     * Queues the next poll. A read with data resets the failure count and polls again after
+     * POLL_INTERVAL_MS. A failed or empty read doubles the delay for each failure in a row, capped
+     * at MAX_RETRY_DELAY_MS, and after MAX_FAILED_READS failures in a row polling stops.
+     */
+    private void scheduleNextRead(boolean success) {
+        // Only one poll is ever queued, even if several reads finish close together.
+        handler.removeCallbacks(runnable);
+        if (isClose || bluetoothService.getConnection() == null) {
+            return;
+        }
+        if (success) {
+            failedReads = 0;
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+            return;
+        }
+        failedReads++;
+        if (failedReads >= MAX_FAILED_READS) {
+            stopRetrying();
+            return;
+        }
+        long delay = Math.min(POLL_INTERVAL_MS << failedReads, MAX_RETRY_DELAY_MS);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopRetrying() {
+        // The count is reset so that a later start() or connect() gets the full number of retries.
+        failedReads = 0;
+        IBConnection connection = bluetoothService.getConnection();
+        if (connection != null) {
+            // Drops the last readings, which are stale by now, and keeps only the device rows.
+            connectionData.postValue(updateInfo(new DeviceProduct(connection)));
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void checkPass() {
